The evaluation history looks up an entry by type and value in two places with two copies of the same search loop. Adding an evaluation then runs a third lookup through the list's equality search to find the position of an entry it already found. Methods that change or list entries also fetch the same list element over and over. The class should keep a single rule for "the entry with this type and value" and work on the entry it found. Every caller must see exactly the same results, stored data and messages as today.

The class keeps a list of Evaluation entries keyed by type and value. Two public lookups answer the same question. getEvaluation walks the list with a while loop and a bOK flag and returns the first entry whose getType() equals Type_ and whose getValue() equals Value_. getIndexEvaluation repeats that loop and condition character for character, but returns the position, or -1. If someone later changes the rule in one loop, for example to make it case-insensitive, the two will quietly disagree. DeleteEvaluation and SetUpdateMessageEvaluations would then act on a different entry than the one AddEvaluation and getEvaluation report.

AddEvaluation is the most roundabout caller. It calls getEvaluation to get the instance, then lstEvaluations.indexOf(a_Evaluation) to turn that instance back into a position, then calls lstEvaluations.get(iIndex) five times to set type, result, value, message and the unsent flag. indexOf goes through Evaluation.equals. The existing comment already admits that the update depends on that search landing on the same instance. So two different matching rules decide which entry is updated: type-and-value in the loop, and whatever equals does in indexOf. I don't know how Evaluation implements equals. Probably it keeps the identity default, and then indexOf simply finds the instance getEvaluation returned.

My plan is to make getIndexEvaluation the only place where the matching rule lives, and to build the rest on top of it. It becomes a plain for loop that returns the index on the first match and -1 after the loop. The condition stays the same: getType().equals(Type_) is checked first, then getValue().equals(Value_), with the same short-circuit. A null stored type still throws a NullPointerException, and so does a null stored value on an entry whose type matches. getEvaluation becomes two lines: ask getIndexEvaluation for the index and return lstEvaluations.get of it, or null when the index is negative. Both methods keep their names and signatures. Several classes construct the history and call getEvaluation, AddEvaluation, DeleteEvaluation, SetUpdateMessageEvaluations and SendedEvaluation by those names.

I could also go the other way and let getIndexEvaluation call getEvaluation and then indexOf. That would keep the dependence on Evaluation.equals, which is exactly the weak point. Building on the index version means every caller, including AddEvaluation, uses only the type-and-value rule. It also avoids a second pass over the list.

AddEvaluation then starts with getIndexEvaluation. A negative index means a new entry is built exactly as today: random UUID, device language, timestamp, unsent flag, then appended. Otherwise the code takes lstEvaluations.get(iIndex) once into a local a_Evaluation and sets type, result and value on it. It sets the message only when MSG_ is not empty, then clears the sent flag. The inner if (iIndex>=0) goes away because the else branch is only reached with a valid index. The comment about indexOf would become false, so I replace it with one saying the index comes from the same match rule. The French comments about the user's message stay where they are. Save() still runs once at the end in both branches.

Take an example. The list holds ADDITIVE/E100 with AGREE and ADDITIVE/E471 with AGREE, and the call is AddEvaluation("ADDITIVE", "NOTAGREE", "E471", "from plants"). Today getEvaluation skips index 0 because "E100" does not equal "E471", matches at index 1 and returns that instance. With identity equality indexOf gives 1, and entry 1 gets result NOTAGREE, message "from plants" and sendServer false. With the new lines getIndexEvaluation gives 1 directly and the same fields are set on the same entry, so the saved JSON is identical. Now call getEvaluation("ADDITIVE", "E999") on the same list. The old loop ends with a_Evaluation still null. The new code gets -1 and returns null. The caller that asks for a ticket's message after updating it keeps getting the same entry.

One difference is possible in theory. If Evaluation.equals were overridden so that an earlier, differently keyed entry counted as equal, today's code would update that earlier entry. The new code updates the matched one. The matched entry is the intended target, and in the likely case of identity equality nothing changes. Since the element comes from the list, a reflexive equals always found some index, so the old else branch never silently skipped the update. Dropping the inner check therefore loses no case.

The same repeated indexing shows up in three more places. SetUpdateMessageEvaluations fetches the index and then calls lstEvaluations.get(iIndex) twice. I make it take the entry from getEvaluation and set the message and the unsent flag on it when it is not null. Save() stays outside the check, because today it also saves when nothing matched. ShowEvaluations calls lstEvaluations.get(i) six times inside one string expression. A local per iteration makes it readable, and the log text stays the same: same labels, same order, same separators.

SendDataToServer reads lstEvaluations.get(i) once for the isSendServer test and once more to pass it to AsCLT.SendDataEvaluationServerMiraTra. I take the element once per iteration. The loop bound, the limit of three sends per call and the position passed as String.valueOf(i) stay unchanged. The comment about the position being used by SendedEvaluation still holds. SendedEvaluation, DeleteEvaluation, the loading path and the JSON format are not touched. Gson still serialises only lstEvaluations, so stored files stay compatible.

I considered adding a private helper for the type-and-value comparison. With the loop reduced to one place, the condition appears only once, so a helper would add a name without removing any duplication. The javadoc on getIndexEvaluation currently says it follows the same match rule as getEvaluation. That becomes backwards, so I rewrite it to say this method holds the rule: first match wins, -1 when nothing matches, null stored fields throw. I also put a one-line note in getEvaluation that it returns null in the same case.

For tests I would check a few things. After two AddEvaluation calls with the same type and value the list still has one entry, carrying the second result and sendServer false. An empty MSG_ keeps the earlier message. getEvaluation and getIndexEvaluation agree on a missing key, giving null and -1. With duplicates present, the first matching entry is the one returned and the one updated. SetUpdateMessageEvaluations on a missing key leaves the list unchanged. The existing tests that add four additives in a loop and read back E471's result should pass unchanged.

@@ -152,68 +152,48 @@
 
     public void AddEvaluation(String Type_, String Result_, String Value_, String MSG_){
 
-        Evaluation a_Evaluation = getEvaluation(Type_,Value_);
-
-        if (a_Evaluation==null){//Pas trouvé , en fait un Ajout
+        int iIndex = getIndexEvaluation(Type_,Value_);
+
+        if (iIndex<0){//Pas trouvé , en fait un Ajout
             // The entry is keyed by Type_ and Value_; a new one gets a random id, the device
             // language, a timestamp and an unsent flag.
-            a_Evaluation = new Evaluation(UUID.randomUUID().toString(),AsLibGlobal.getLanguageDevice(),Type_,Result_,Value_, MSG_, String.valueOf(AsLibGlobal.getTimeStamp(new Date())),false);
+            Evaluation a_Evaluation = new Evaluation(UUID.randomUUID().toString(),AsLibGlobal.getLanguageDevice(),Type_,Result_,Value_, MSG_, String.valueOf(AsLibGlobal.getTimeStamp(new Date())),false);
             lstEvaluations.add(a_Evaluation);
         }else{//Trouvé → mise à jour
-            // indexOf uses Evaluation.equals; the flag is only updated when that finds the
-            // instance returned by getEvaluation.
-            int iIndex = lstEvaluations.indexOf(a_Evaluation);
-            if (iIndex>=0){
-                lstEvaluations.get(iIndex).setType(Type_);
-                lstEvaluations.get(iIndex).setResult(Result_);
-                lstEvaluations.get(iIndex).setValue(Value_);
-                //si le MessageUser_ n'est pas à chaine vid donc l'utilisateur à mis à jour son message
-                //donc on mis à jour le message d'utilisateur, qui le MSG précédent donc non envoyé encore
-                if (! MSG_.equals("")) { lstEvaluations.get(iIndex).setMessageUser(MSG_); }
-                // Any update marks the entry unsent again, so SendDataToServer sends it once more.
-                lstEvaluations.get(iIndex).setSendServer(false);
+            // The index comes from the same match rule as getEvaluation, so the matched entry
+            // itself is updated.
+            Evaluation a_Evaluation = lstEvaluations.get(iIndex);
+            a_Evaluation.setType(Type_);
+            a_Evaluation.setResult(Result_);
+            a_Evaluation.setValue(Value_);
+            //si le MessageUser_ n'est pas à chaine vid donc l'utilisateur à mis à jour son message
+            //donc on mis à jour le message d'utilisateur, qui le MSG précédent donc non envoyé encore
+            if (! MSG_.equals("")) { a_Evaluation.setMessageUser(MSG_); }
+            // Any update marks the entry unsent again, so SendDataToServer sends it once more.
+            a_Evaluation.setSendServer(false);
+        }
+        Save();
+    }
+
+    public Evaluation getEvaluation(String Type_,String Value_){
+        //Si l'utilisateur à voter MAIS après déjà voter par type et value donc on n'ajout pas il faut juste le mettre à jour
+        // Same match rule as getIndexEvaluation, returning null when nothing matches.
+        int iIndex = getIndexEvaluation(Type_, Value_);
+        return (iIndex>=0)? lstEvaluations.get(iIndex) : null;
+    }
+
+    /**
+     * The one match rule of the class: the first entry whose type and value equal Type_ and
+     * Value_ wins, -1 when nothing matches; a null stored type or value throws.
+     */
+    public int getIndexEvaluation(String Type_,String Value_){
+        //si on trouve la question donc en verifie le type et the value
+        for (int index=0; index < lstEvaluations.size(); index++) {
+            if (lstEvaluations.get(index).getType().equals(Type_) && lstEvaluations.get(index).getValue().equals(Value_)) {
+                return index;
             }
         }
-        Save();
-    }
-
-    public Evaluation getEvaluation(String Type_,String Value_){
-
-        int index=0;
-        boolean bOK=false;
-        Evaluation  a_Evaluation = null;
-        //Si l'utilisateur à voter MAIS après déjà voter par type et value donc on n'ajout pas il faut juste le mettre à jour
-        //si on trouve la question donc en verifie le type et the value
-        while(index < lstEvaluations.size() && bOK== false) {
-            // The first entry matching both Type_ and Value_ wins, and a null stored type or value
-            // throws.
-            if ((lstEvaluations.get(index).getType().equals(Type_) == true) && (lstEvaluations.get(index).getValue().equals(Value_) == true)) {
-                bOK = true;
-                a_Evaluation= lstEvaluations.get(index);
-            }
-            index++;
-        }
-
-        return a_Evaluation;
-    }
-
-    /**
-     * Same match rule as getEvaluation, returning -1 when nothing matches.
-     */
-    public int getIndexEvaluation(String Type_,String Value_){
-        int index=0;
-        boolean bOK=false;
-        int iReturnIndex =-1;
-        //si on trouve la question donc en verifie le type et the value
-        while(index < lstEvaluations.size() && bOK== false) {
-            if ((lstEvaluations.get(index).getType().equals(Type_) == true) && (lstEvaluations.get(index).getValue().equals(Value_) == true)) {
-                bOK = true;
-                iReturnIndex = index;
-            }
-            index++;
-        }
-
-        return iReturnIndex;
+        return -1;
     }
     public void DeleteEvaluation(String Type_,String Value_) {
         int iIndex =  getIndexEvaluation(Type_, Value_);
@@ -225,17 +205,17 @@
     public void ShowEvaluations(){
         String strInfos = "";
         for(int i=0; i< lstEvaluations.size(); i++) {
-
-            strInfos =strInfos +"\n Id:"+lstEvaluations.get(i).getId()+" - Type:"+lstEvaluations.get(i).getType()+" - Value:"+lstEvaluations.get(i).getValue() +" - Result:"+lstEvaluations.get(i).getResult() +" - MsgUser:"+lstEvaluations.get(i).getMessageUser() +" - SendServer:"+lstEvaluations.get(i).isSendServer();
+            Evaluation a_Evaluation = lstEvaluations.get(i);
+            strInfos =strInfos +"\n Id:"+a_Evaluation.getId()+" - Type:"+a_Evaluation.getType()+" - Value:"+a_Evaluation.getValue() +" - Result:"+a_Evaluation.getResult() +" - MsgUser:"+a_Evaluation.getMessageUser() +" - SendServer:"+a_Evaluation.isSendServer();
         }
         AsLibGlobal.Log("====> Lst - Evaluation  <======"+strInfos);
     }
 
     public void SetUpdateMessageEvaluations(String Type_,String Value_,String Msg_) {
-        int iIndex =  getIndexEvaluation(Type_, Value_);
-        if (iIndex>=0){
-            lstEvaluations.get(iIndex).setMessageUser(Msg_);
-            lstEvaluations.get(iIndex).setSendServer(false);
+        Evaluation a_Evaluation = getEvaluation(Type_, Value_);
+        if (a_Evaluation!=null){
+            a_Evaluation.setMessageUser(Msg_);
+            a_Evaluation.setSendServer(false);
         }
         // Saves even when nothing matched.
         Save();
@@ -256,11 +236,12 @@
         int iSent = 0;
         //At most 3 unsent evaluations are sent per call
         for(int i=0; i< lstEvaluations.size() && iSent < 3; i++) {
-            if (!lstEvaluations.get(i).isSendServer()) {
+            Evaluation a_Evaluation = lstEvaluations.get(i);
+            if (!a_Evaluation.isSendServer()) {
                 // The list position goes along as text, presumably for SendedEvaluation(int) to be
                 // called back, so the list must not be reordered or shortened while a send is in
                 // progress.
-                AsCLT.SendDataEvaluationServerMiraTra(General_Context,General_Context.getString(R.string.User_Server),General_Context.getString(R.string.UserPwd_Server), General_AsUser,lstEvaluations.get(i),String.valueOf(i));
+                AsCLT.SendDataEvaluationServerMiraTra(General_Context,General_Context.getString(R.string.User_Server),General_Context.getString(R.string.UserPwd_Server), General_AsUser,a_Evaluation,String.valueOf(i));
                 iSent++;
             }
         }
